The station name used by the screens comes from whatever the activity's title is when it is asked for. A screen that later changes its title to something like a "listening to" line or a track name makes every later lookup return that text instead of the station. This can produce nested "listening to" messages. An unset title comes back as the literal word "null". The name should always be the screen's declared label, falling back to the application's label, so status texts stay correct however often they are rebuilt.

getStationName is documented as returning "the screen's label", but for an activity it returns String.valueOf(activity.getTitle()). The title starts out as the label from the activity's manifest entry. It is also mutable state, so any setTitle call the screen makes afterwards replaces it. The screens pass the result straight into R.string.listening_to to build their "listening to" text. If a screen ever shows that text, or a track name, as its title, then the next time it rebuilds the text it gets its own previous output as the station name. The comment in the method even admits the second weakness: a null title becomes the four letters "null" instead of a name.

Here is a concrete case. Say an activity's manifest label is "Radio Star", and it has called setTitle("Listening to Radio Star"). Today getStationName returns "Listening to Radio Star", and the caller wraps it again. If the title was set to null, today's result is "null". After the fix both cases return "Radio Star", because the name is read from the declared label and not from the live title.

The declared label is what the activity's manifest entry holds, and the file already looks that entry up. getThemeId calls getPackageManager().getActivityInfo(getComponentName(), 0) and catches NameNotFoundException for components that are not declared. I want both methods to read the same ActivityInfo in the same way, so I am pulling that lookup into one private getActivityInfo helper. It returns null for non-activity contexts and for undeclared components. getThemeId then becomes a null check plus getThemeResource, with exactly the fallback it has today: the application's theme when the info is missing. Its results do not change. The helper also keeps the two methods from drifting apart on what counts as "the screen's manifest entry".

For the name, ActivityInfo.loadLabel(pm) does the right fallback by itself. It returns the activity's own label if one is declared, and otherwise the application's label. That matches how the initial title is probably produced in the first place, so a screen that never touches its title gets the same text as before. I still guard against an empty result. In that case I use the application label, loaded the same way the non-activity branch already does it. This means the result is never empty and never "null".

I considered keeping getTitle and only mapping a null or empty title to the application label. That fixes the "null" text but not the real problem, because a title the screen has overwritten is still non-empty and still wrong. I also considered caching the first title seen per activity. That adds state to a class of static helpers, and it is guessing at something the manifest already states. Reading the label from the ActivityInfo is both simpler and exact.

There is one awkward case: an Activity instance whose component is not declared, so getActivityInfo returns null. There is no manifest label to read, so the current title is the only label such a screen has. For it I keep using getTitle, but route it through the same empty check so that null still falls back to the application label. Non-activity contexts keep today's behaviour exactly: the application label via loadLabel, wrapped in String.valueOf.

The themeId parameter of getStationName is unused before and after this change. Callers pass it (themeIndex in one screen, themeId in others), so the signature stays as it is, and I say in the javadoc that it is not used rather than pretend otherwise. Every call site keeps compiling and still receives a String. The file header comment currently says getStationName supplies "the title text", which would now be false. It needs to say the name comes from the screen's manifest label. The method's javadoc needs the same wording, and the comment about String.valueOf turning a null title into "null" goes away along with the behaviour it describes.

The change needs two imports: android.content.pm.ActivityInfo for the helper's return type, and android.text.TextUtils for the empty check. PackageManager stays imported, since the helper still catches its NameNotFoundException and getStationName now holds a reference to it. Nothing in updateTheme, applyTheme, configure or handleOptionsItem is affected.

A test, probably a Robolectric one, should pin several things down. After setTitle with some other text, getStationName still returns the manifest label. After setTitle(null) it returns the label and not "null". A non-activity context gets the application label. An activity with no label of its own gets the application's. getThemeId should return the same values as before for a themed activity, an unthemed activity and a plain application context, so the refactor of its lookup is proven harmless.

@@ -2,16 +2,18 @@
  * Static helpers the station screens call while building their action bar. getThemeId finds the
  * screen's theme resource, which applyTheme or updateTheme then uses to paint the bar's
  * background, and configure sets the navigation mode and display options. getStationName supplies
- * the title text, and handleOptionsItem serves the shared options menu, where "about" opens dialog
- * 0, the one DialogFactory builds.
+ * the station's name from the screen's manifest label, and handleOptionsItem serves the shared
+ * options menu, where "about" opens dialog 0, the one DialogFactory builds.
  */
 package com.synetix.ssinter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -27,14 +29,11 @@
 
     /** The Theme.Sherlock* style the screen runs with (its manifest theme). */
     static int getThemeId(Context context) {
-        if (context instanceof Activity) {
-            try {
-                // Looks up this activity's own manifest entry; getThemeResource already falls back
-                // to the application theme when the activity declares none.
-                return context.getPackageManager().getActivityInfo(((Activity) context).getComponentName(), 0).getThemeResource();
-            } catch (PackageManager.NameNotFoundException e) {
-                // not a declared activity: the application theme
-            }
+        ActivityInfo info = getActivityInfo(context);
+        if (info != null) {
+            // getThemeResource already falls back to the application theme when the activity
+            // declares none.
+            return info.getThemeResource();
         }
         // Reached for non-activity contexts and undeclared components; a 0 here means no theme,
         // which updateTheme treats as nothing to apply.
@@ -74,12 +73,33 @@
         }
     }
 
-    /** The station's name: the screen's label. */
+    /**
+     * The station's name: the screen's label as its manifest entry declares it, unaffected by any
+     * title the screen sets later. themeId is not used.
+     */
     static String getStationName(Context context, int themeId) {
+        PackageManager pm = context.getPackageManager();
+        ActivityInfo info = getActivityInfo(context);
+        if (info != null) {
+            // loadLabel falls back to the application's label when the activity declares none.
+            return labelOrAppLabel(context, info.loadLabel(pm));
+        }
         if (context instanceof Activity) {
-            // String.valueOf turns a null title into the text "null" instead of throwing.
-            return String.valueOf(((Activity) context).getTitle());
+            // An undeclared activity has no manifest label; its current title is all there is.
+            return labelOrAppLabel(context, ((Activity) context).getTitle());
         }
+        return appLabel(context);
+    }
+
+    /** The label as text, or the application's label when it is null or empty. */
+    private static String labelOrAppLabel(Context context, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return appLabel(context);
+        }
+        return label.toString();
+    }
+
+    private static String appLabel(Context context) {
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
@@ -92,4 +112,17 @@
         // False lets the caller pass the item on to its own handling.
         return false;
     }
+
+    /** This activity's own manifest entry; null for non-activity contexts and undeclared components. */
+    private static ActivityInfo getActivityInfo(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getActivityInfo(((Activity) context).getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not a declared activity
+            return null;
+        }
+    }
 }
